The configuration tests only look at the step list at two moments: the first text shown after start and the text left at the end. Anything in between goes unchecked. A step that finishes out of order, a finished step that falls back to waiting, or two steps running at once would all pass as long as the final text is right. The retry case checks only that the wave restarts, not where configuration resumes or how it ends. The flow should be followed task by task, so that every list it shows is checked for order and the retry path is checked to its end.

Today `run` clicks start, asserts the wave is on, and steps the main looper one task at a time until `states()` returns something. It then checks that this first text is "1/4,Waiting,Waiting,Waiting,". After that it calls `idle()` to drain the looper and asserts the wave has stopped. The callers then compare one final string: "Done,Done,Done,Done," after the device shows up at home, or "Done,Failed,Waiting,Waiting," for the empty password. Every list shown between the first and the last is thrown away unread by the `idle()` call.

That is the gap. The step list is what the user watches while configuration runs, and its order is what the screen is for. Finished steps come first, then at most one step that is running or has failed, then the steps still waiting. If the adapter marked step three done before step two, or briefly reset step one to waiting, the present tests would not notice as long as the last state came out right. The retry case has the same blind spot. After `retry.performClick()` the test asserts `waving()` and stops, so it never learns whether the retry resumes at the failed step, restarts from the beginning, or never ends at all.

I want to keep the looper-stepping approach that `run` already uses and widen it. Instead of stepping only until the list is non-empty, I step while the wave is on, since the wave flag is the screen's own signal that configuration is in progress. After each task I read `states()` and keep the text whenever it differs from the last one kept. When the wave stops I still call `idle()` once, as the present code does, so anything posted at the end still runs, and I record the text after that too. This tracing goes in its own method so the retry test can call it a second time. The result is stored in a new `history` field next to `config` and `home`, because `run` already hands its results to the calling test through fields.

The alternative that the code suggests is to keep `idle()` and only assert more about the final string. That cannot see anything in between, so it would not close the gap. Another option is to hook the adapter, but the file only reaches the list through `getAdapter().getView`. Reading the rendered text keeps the test at the same level as `states()`.

Each new text goes through a shape check. I split it on commas. The trailing comma that `states()` writes yields no extra element, so every example in the file gives four rows, and I assert exactly four. I then count the leading "Done" rows. The row after them may hold anything other than "Waiting": that is the running or failed step. Every row after that must read "Waiting". Between two consecutive kept texts, the count of leading "Done" rows must never drop. Empty texts are skipped, because the list is empty before the first step is posted, and the present loop also treats an empty list as "not started yet".

Some worked examples. For "1/4,Waiting,Waiting,Waiting," the done count is 0 and the current step is 0, so the shape holds. For "Done,Failed,Waiting,Waiting," the done count is 1 and the current step is 1, so it holds too. "Done,Done,Done,Done," gives a done count of 4 and no current step. A faulty "Done,Waiting,Done,Waiting," has a done count of 1. The row after that reads "Waiting", so the index does not move past it, and the check then finds "Done" at index 2 where "Waiting" is required. The new lines fail on that text. The present lines would pass it unless it happened to be the final one.

The first assertion in `run` must not get weaker. Today it compares the first non-empty text with "1/4,Waiting,Waiting,Waiting,". Because tracing keeps only non-empty texts, that is simply the first entry of `history`. I first assert that `history` is not empty, so a flow that never shows a list fails on that assertion rather than with an index error. The closing `assertFalse(waving())` stays. I rewrite the comment about draining, because now stepping stops when the wave stops and draining comes after that.

From `history` I also derive the order in which steps were current: each text's current index, skipping texts with none, with repeats collapsed. For the successful run I expect 0, 1, 2, 3, meaning each of the four steps showed as the running one at some point. For the empty password I expect 0, 1, meaning configuration stopped at step two and never showed a later one as current. These expectations follow from the four-row lists and the "1/4" text that the test already asserts.

The retry case gets the largest change. After the click the wave must run again, as today. I then trace again and require three things. The wave stops. The only step shown as current during the retry is step 1. The final text is "Done,Failed,Waiting,Waiting," once more, because the password is still empty. Requiring step 1 to be the only current step pins down that a retry resumes at the failed step. If it restarted, step one would show as current again, the order would read 0, 1, and the assertion would fail. The shape and non-decreasing checks inside the trace also keep the first step marked done once a traced text shows it done.

Bounding the loop matters. If the wave flag never went false, stepping would go on forever, so the loop stops after 10000 tasks. The following `assertFalse(waving())` then reports the stuck wave rather than the test hanging. In the successful case, the later `TestSupport.waitFor` may still run tasks after tracing, so I leave the existing all-"Done" assertion where it is and do not claim the last traced text must already be all "Done".

The helpers need `List`, `ArrayList` and `Arrays`, so I add a `java.util` wildcard import. That matches the wildcard style the file already uses for `android.widget` and `org.junit`, and none of those packages has a clashing `List` name. The header comment describes what `run` leaves behind and what `waving` and `states` do. I extend it to mention `history` and the tracing checks so it stays accurate.

Nothing that other tests rely on is renamed. `run`, `waving`, `states`, `config` and `home` keep their signatures and meaning. `eachTypeSetsNetBeanAndOpensConfig` is untouched. Every existing assertion is kept, and the new ones sit next to them.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the add-device flow, from the device-type chooser through router
  * configuration. They check the network bean filled for each type and the step list shown while
  * configuration runs. run logs in a fresh account, opens the chooser from the home list, picks the
- * dehumidifier, enters a password and starts. It leaves the configuration screen in config and the
- * home screen in home for the calling test. waving and states read that screen's wave flag and
- * step texts.
+ * dehumidifier, enters a password and starts. It leaves the configuration screen in config, the
+ * home screen in home and the step lists shown along the way in history for the calling test.
+ * waving and states read that screen's wave flag and step texts; trace runs the main looper while
+ * the wave is on and checks that every step list it sees keeps finished steps ahead of at most one
+ * current step and the waiting ones.
  */
 package com.branoro.ai.aircondition.activities.net;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigNetTest {
@@ -54,6 +58,8 @@
 
     Activity config;
     HomeActivity home;
+    // Every distinct, non-empty step list seen by the last trace, in the order shown.
+    List<String> history;
 
     void run(String password) throws Exception {
         String a = "ann@example.com";
@@ -68,11 +74,11 @@
         ((EditText) config.findViewById(R.id.config_router_password)).setText(password);
         config.findViewById(R.id.config_start).performClick();
         assertTrue(waving());
-        while (states().isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("1/4,Waiting,Waiting,Waiting,", states());
-        // Draining the looper runs configuration to its end, after which the wave must have
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        history = trace();
+        assertFalse(history.isEmpty());
+        assertEquals("1/4,Waiting,Waiting,Waiting,", history.get(0));
+        // Tracing steps the looper until the wave stops and then drains it, so configuration has
+        // run to its end and the wave must have stopped.
         assertFalse(waving());
     }
 
@@ -93,16 +99,72 @@
         return sb;
     }
 
+    List<String> trace() {
+        List<String> seen = new ArrayList<>();
+        for (int n = 0; waving() && n < 10000; n++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            note(seen, states());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        note(seen, states());
+        return seen;
+    }
+
+    void note(List<String> seen, String s) {
+        String last = seen.isEmpty() ? "" : seen.get(seen.size() - 1);
+        if (s.isEmpty() || s.equals(last)) return;
+        assertShape(s);
+        // A finished step never goes back to another state.
+        if (!last.isEmpty()) assertTrue(last + " -> " + s, done(s) >= done(last));
+        seen.add(s);
+    }
+
+    // Finished steps first, then at most one current step (running or failed), then waiting ones.
+    void assertShape(String s) {
+        String[] rows = s.split(",");
+        assertEquals(s, 4, rows.length);
+        int i = done(s);
+        if (i < rows.length && !rows[i].equals("Waiting")) i++;
+        for (; i < rows.length; i++) assertEquals(s, "Waiting", rows[i]);
+    }
+
+    int done(String s) {
+        String[] rows = s.split(",");
+        int i = 0;
+        while (i < rows.length && rows[i].equals("Done")) i++;
+        return i;
+    }
+
+    int current(String s) {
+        String[] rows = s.split(",");
+        int i = done(s);
+        return i < rows.length && !rows[i].equals("Waiting") ? i : -1;
+    }
+
+    // The steps shown as current across history, in order, with repeats collapsed.
+    List<Integer> steps() {
+        List<Integer> order = new ArrayList<>();
+        for (String s : history) {
+            int c = current(s);
+            if (c >= 0 && (order.isEmpty() || order.get(order.size() - 1) != c)) order.add(c);
+        }
+        return order;
+    }
+
     @Test
     public void configurationBindsDeviceAndShowsItHome() throws Exception {
         run("secret");
         TestSupport.waitFor(() -> TestSupport.rows(home).contains(":Dehumidifier\n"));
         assertEquals("Done,Done,Done,Done,", states());
+        // Each of the four steps was shown as the running one, in order.
+        assertEquals(Arrays.asList(0, 1, 2, 3), steps());
     }
 
     @Test
     public void emptyPasswordFailsAStep() throws Exception {
         run("");
+        // Configuration stopped at the second step and never showed a later one as current.
+        assertEquals(Arrays.asList(0, 1), steps());
         assertEquals("Done,Failed,Waiting,Waiting,", states());
         ListView list = (ListView) config.findViewById(R.id.config_step_list);
         // Row 1 is the failed step; its retry text must be visible and read "Retry", and clicking
@@ -112,5 +174,11 @@
         assertEquals("Retry", retry.getText().toString());
         retry.performClick();
         assertTrue(waving());
+        // A retry resumes at the failed step while the first step stays done; with the password
+        // still empty it ends failing the same way.
+        history = trace();
+        assertFalse(waving());
+        assertEquals(Arrays.asList(1), steps());
+        assertEquals("Done,Failed,Waiting,Waiting,", states());
     }
 }
